When several room events arrive in quick succession, the room event stream can lose all but the newest of those still waiting, because it has room for just one. By default it should hold a reasonable burst, and whoever constructs the repository should be able to choose how many events may wait. When full, it should still discard the oldest. A size below one should be rejected at construction.

The event flow ends in buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST) with no capacity. That reads as though the usual default buffer applies, but kotlinx.coroutines only gives the default of 64 to channels that suspend on overflow. Once the overflow policy is a dropping one, an unspecified capacity means a buffer of a single element. So the stream keeps exactly one pending event, and each further arrival evicts the one before it until the sharing coroutine catches up.

That matters because room events are probably not interchangeable: a later one need not supersede an earlier one, and a chatroom callback probably hands over several messages in one go. Suppose the sharing coroutine is still busy with an earlier event when A, B and C arrive. Under the present line A is evicted by B and B by C, so subscribers get only C. With a capacity of 64 all three wait and come out in order. With a capacity of 2 chosen at construction, A is evicted and B and C survive. If 70 events pile up under the default, the first 6 go and the latest 64 remain.

I keep DROP_OLDEST and pass an explicit capacity beside it. Switching to the suspending policy would also give 64 slots, but then a full buffer would refuse the newest event instead of evicting the oldest, which reverses the present preference for recent events. An unlimited buffer as the default would let a stalled consumer grow memory without bound. 64 matches what the library itself picks for suspending channels, so it is an unsurprising default, and a constructor parameter lets a caller with heavier or lighter traffic choose differently.

The parameter comes last and has a default, so the existing construction with just an IMRepository still compiles; it simply gains the larger backlog. The negative values that the library treats as special markers, and zero, which a dropping channel quietly turns into one slot, make no sense as a count of waiting events. I therefore reject anything below 1 in an init block. Without that check a bad value would either go unnoticed or surface only when the lazy flow is first read, far from the mistake. The sharing arguments stay as they are, so the scope and the WhileSubscribed start and stop behaviour do not move. The one visible cost is that a slow consumer may now receive older events late where it used to miss them.

A test should pin down three things: that a burst of three events delivered while the consumer is held up arrives complete and in order under the default, that a small capacity keeps the newest events and loses the oldest, and that 0 and -1 throw IllegalArgumentException at construction while 1 is accepted. The sharing coroutine runs on CoroutineRunner.globalScope, so the burst tests need to control when it makes progress; which dispatcher that scope uses still has to be checked.

@@ -24,10 +24,28 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.shareIn
 
-class RoomEventsRepositoryImpl(private val imRepository: IMRepository) : RoomEventsRepository {
+/**
+ * @param pendingEventCapacity how many parsed events may wait for the sharing coroutine. When that
+ * many are already waiting, a new event evicts the oldest one. Must be at least 1.
+ */
+class RoomEventsRepositoryImpl(
+    private val imRepository: IMRepository,
+    private val pendingEventCapacity: Int = DEFAULT_PENDING_EVENT_CAPACITY
+) : RoomEventsRepository {
 
     companion object {
         private const val TAG = "RoomEventsRepository"
+
+        /** Enough for a burst of events, yet bounded in case the consumer stalls. */
+        private const val DEFAULT_PENDING_EVENT_CAPACITY = 64
+    }
+
+    init {
+        // Checked here because the flow is lazy, and because the channel library gives zero and
+        // some negative capacities a special meaning instead of refusing them.
+        require(pendingEventCapacity > 0) {
+            "pendingEventCapacity must be positive, but was $pendingEventCapacity"
+        }
     }
 
     /**
@@ -104,7 +122,12 @@
                 imRepository.observePassThroughData(null)
                 imRepository.removeChatroomMessageListener(chatroomMessageListener)
             }
-        }.buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST).shareIn(
+        }.buffer(
+            // Always explicit: with a dropping overflow policy, an unspecified capacity means a
+            // buffer of one event, so a burst would lose everything but its newest pending event.
+            capacity = pendingEventCapacity,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        ).shareIn(
             CoroutineRunner.globalScope,
             SharingStarted.WhileSubscribed()
         )
